When a rank list reply cannot be rebuilt from a parcel, the failure does not say which part of it was bad. A rank item of the wrong class is worse: it is accepted silently and only blows up later, in whatever screen first uses it. Rebuilding should fail at once with a BadParcelableException that names the part by its reply key, gives the position for list items, and says what went wrong, keeping the underlying exception as the cause. Replies that parcel correctly today, including ones with missing parts, must come back unchanged.

The protected constructor rebuilds three things after the ResultContract part: ListInfo, UserRankInfo and RankListItems. Each comes from a bare Parcel call, and nothing there adds context when a call fails. If a nested class cannot be loaded or its own reading code throws, the exception that surfaces speaks about a class or a type code, not about the slot in this reply. UserRankInfo and the list entries share the type RankItemBaseInfo, so even a message with the class in it leaves open whether the single item or a list entry was at fault.

The wrong-type case splits in two. For the two single fields, readParcelable infers its return type from the field, so a mismatching object fails on assignment with a plain ClassCastException. For the list there is no check at all: readList takes a raw List and adds whatever it finds, so a foreign object sits quietly in a List declared to hold RankItemBaseInfo. The cast fails only when somebody takes the entry out. Callers do exactly that, fetching entries by position and casting them to a specific kind of rank item, so the error would appear well away from the parcel that caused it.

Writing and reading are kept in step by hand here, and that is why this matters. If the two methods ever drift apart, or a nested type reads a different amount than it wrote, the next slot picks up the wrong data. The most useful fact at that point is which slot first went wrong, and the constructor is the only place that knows it.

I want one exception type for all of these failures, and BadParcelableException is the platform's own word for the situation. It is unchecked, so no signature changes. I catch RuntimeException around the reads and not only BadParcelableException, because nested reading code can throw other unchecked exceptions, and a damaged type code can surface as a plain RuntimeException on some platform versions. The visible consequence is that a ClassCastException or similar from these three parts now arrives as BadParcelableException. The original goes in through initCause, since I build the exception from its message alone, and its text is also appended to the message.

For names in the messages I use the reply keys: listInfo, userRankItem and rankListItems. They are already the strings in the SerializedName annotations, and someone comparing the error with a server reply will recognise them at once. Java field names would be a second vocabulary, and UserRankInfo does not even match its key. To keep messages and mapping from diverging, the three strings become constants that both use. They are compile-time constants, so they are legal in annotations, the key values stay as they are, and Gson leaves static fields out by default, so the JSON mapping is not affected.

For the list I could read entries one at a time, but that would mean reproducing the layout that writeList produces, which belongs to the platform. Keeping readList is safer, and it still gives me the position: it appends entries as it goes, so when it throws, the size of the partly filled list is the index of the entry that failed. I read into a List of Object first and then move entries into the typed list after checking each one, so nothing mistyped ever reaches the field.

Suppose the parcelled list has a proper rank item at position 0 and a RankListBaseInfo at position 1. Today the constructor finishes, the list has size 2, and the caller that treats entry 1 as a rank item gets a ClassCastException. With the check, construction stops with a message starting "Rank list reply: rankListItems[1] holds", followed by the full name of the class found and the one expected. If instead entry 2 throws while being read, two entries are already in the list, so the message says "could not read rankListItems[2]" and ends with the original exception.

Null needs care, because it is legitimate here. ListInfo or UserRankInfo may be unset, and a reply may probably contain a null entry in the list. The type check therefore lets null through, and Class.cast returns null for null, so such values come back as they do now. A null list still comes back as an empty one, because the fresh ArrayList stays and readList has nothing to add to it. The order of the reads and the class loaders are the same too, so the parcel layout is untouched.

One limit is worth stating. The call to super(in) comes first and stays outside this handling, so a failure in the ResultContract part keeps whatever form it has now. Wrapping it is not possible from this constructor anyway, and it is probably a matter for that class.

Tests should pin down the ordinary round trip with mixed kinds of rank item, then null single parts, a null list and a null list entry. On the failing side, I would put a foreign Parcelable into the list through a raw reference and check the type, key and index in the message. A second case should use an item whose reading code throws, confirming both the index taken from the partly filled list and that getCause returns the original exception. A foreign object in the listInfo slot covers the single-part path.

@@ -7,6 +7,7 @@
  */
 package DradaTix.Service.Client;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,11 @@
 
 public class GetUserRankListResult extends ResultContract {
 
+    // The reply keys also name the parts in parcel errors, so a message can be matched to the reply.
+    private static final String LIST_INFO_KEY = "listInfo";
+    private static final String USER_RANK_ITEM_KEY = "userRankItem";
+    private static final String RANK_LIST_ITEMS_KEY = "rankListItems";
+
     public RankListBaseInfo getListInfo() {
         return ListInfo;
     }
@@ -25,7 +31,7 @@
         this.ListInfo = ListInfo;
     }
 
-    @SerializedName("listInfo")
+    @SerializedName(LIST_INFO_KEY)
     private RankListBaseInfo ListInfo;
 
     public RankItemBaseInfo getUserRankInfo() {
@@ -36,7 +42,7 @@
         this.UserRankInfo = UserRankInfo;
     }
 
-    @SerializedName("userRankItem")
+    @SerializedName(USER_RANK_ITEM_KEY)
     private RankItemBaseInfo UserRankInfo;
 
     public List<RankItemBaseInfo> getRankListItems() {
@@ -47,7 +53,7 @@
         this.RankListItems = RankListItems;
     }
 
-    @SerializedName("rankListItems")
+    @SerializedName(RANK_LIST_ITEMS_KEY)
     private List<RankItemBaseInfo> RankListItems;
 
     @Override
@@ -67,12 +73,53 @@
 
     protected GetUserRankListResult(Parcel in) {
         super(in);
-        this.ListInfo = in.readParcelable(RankListBaseInfo.class.getClassLoader());
-        this.UserRankInfo = in.readParcelable(RankItemBaseInfo.class.getClassLoader());
+        this.ListInfo = readPart(in, LIST_INFO_KEY, RankListBaseInfo.class);
+        this.UserRankInfo = readPart(in, USER_RANK_ITEM_KEY, RankItemBaseInfo.class);
+        this.RankListItems = readRankListItems(in);
+    }
+
+    private static <T extends Parcelable> T readPart(Parcel in, String part, Class<T> type) {
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadablePart(part, e);
+        }
+        return checkedPart(value, part, type);
+    }
+
+    private static List<RankItemBaseInfo> readRankListItems(Parcel in) {
         // A new ArrayList is created because readList only adds to the list it receives, so the
         // field is never null once read back.
-        this.RankListItems = new ArrayList<RankItemBaseInfo>();
-        in.readList(this.RankListItems, RankItemBaseInfo.class.getClassLoader());
+        List<Object> values = new ArrayList<Object>();
+        try {
+            in.readList(values, RankItemBaseInfo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // The items before the bad one are already in the list, so its size is the bad index.
+            throw unreadablePart(RANK_LIST_ITEMS_KEY + "[" + values.size() + "]", e);
+        }
+        // readList does not check item types, so a wrong one is caught here and not in a caller.
+        List<RankItemBaseInfo> items = new ArrayList<RankItemBaseInfo>(values.size());
+        for (Object value : values) {
+            items.add(checkedPart(value, RANK_LIST_ITEMS_KEY + "[" + items.size() + "]", RankItemBaseInfo.class));
+        }
+        return items;
+    }
+
+    // Null is a valid value for every part and passes through.
+    private static <T> T checkedPart(Object value, String part, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Rank list reply: " + part + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static BadParcelableException unreadablePart(String part, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Rank list reply: could not read " + part + ": " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
